Every view event sent to INFOnline is an appearance, so there is no way to report that a screen the user is already looking at has been reloaded, for example by pull-to-refresh. Today the app must either send such a reload as a fresh appearance or not report it at all. The first inflates the view count and the second loses the activity. The content and offer information screens should be able to report a reload as a refresh of the same view. It should use the same category and the same consent check as the existing tracking.

At present both package-private tracking entry points, trackContent and trackOfferInformation, hand a fixed tracking name and the app derivate to logEvent. logEvent first returns early unless the DSGVO manager says the user has allowed tracking. It then builds the category through IVWUtil.createCategoryString and logs an IOLViewEvent on the SZM session. The event type is hard-wired to IOLViewEvent.IOLViewEventType.Appeared, and the comment above that line says so explicitly. No caller can say anything about the kind of view event. It can only pick which of the two names is used.

That is the gap. The INFOnline view event type exists to separate a view that comes onto the screen from one that is reloaded in place. A screen that offers pull-to-refresh, or reloads its content after a network retry, has two bad options today. It can call trackContent again, which sends another Appeared event and counts the reload as a new page view. Or it can stay silent, and the reload is never measured. Neither matches what happened on screen.

The fix I want keeps the current entry points exactly as they are for callers and adds a refresh counterpart next to each of them, trackContentRefresh and trackOfferInformationRefresh. I considered giving trackContent and trackOfferInformation a boolean or event-type parameter instead. That would change signatures other classes in the package may already call, and a bare boolean at a call site reads badly. Separate, clearly named methods leave existing calls compiling and behaving the same. They also make the intent readable where a refresh is reported.

To support this, logEvent takes the event type as a third argument instead of assuming Appeared. The two existing methods pass IOLViewEvent.IOLViewEventType.Appeared, so they keep sending exactly what they send now. The new methods pass IOLViewEvent.IOLViewEventType.Refreshed. The consent check stays at the top of logEvent and does not move, so a refresh is dropped under the same condition as an appearance. Nothing new can leak past an opt-out, and the session handling in setup, setOptOut, startSession and stopSession stays as it is.

Each tracking name now appears in two methods, so I move both strings into private constants, CONTENT_TRACKING_NAME and OFFER_INFORMATION_TRACKING_NAME. The values stay character for character the same. That matters because the server side groups measurements by those names, and an appearance and a refresh of the same screen must land under the identical category. A typo between two copies of the string would split them silently. The constants are private, so no other class is affected.

Two comments become false and need mending. The file header says the track methods log view events under fixed tracking names. It should now say they log appearances or in-place refreshes. The comment in logEvent claims every logged event is an Appeared view event. It should instead say that the event type separates an appearance from a reload while the derived category stays the same. I also give each track method a short Javadoc so callers can tell which one belongs on screen entry and which on reload.

Here is an example. A user with tracking allowed opens the content screen and then pulls to refresh once. Today, if the screen reports both actions, the app calls trackContent twice. The SZM session receives two Appeared events with the category built from "f3DBR805Familie/Kinder/Lebenshilfe" and the derivate, and that counts as two views. With the new methods the screen calls trackContent on entry and trackContentRefresh on reload. The session then receives one Appeared and one Refreshed event with the same category. For a user who has not allowed tracking, both cases produce no events at all, before and after, because logEvent returns before building anything.

There are a few edge cases. A refresh reported before any appearance is still sent as Refreshed. I leave sequencing to the screen, since only it knows what is on display, and enforcing order here would need state the class does not keep. A refresh while the session is terminated after an opt-out is already covered by the consent check. The null comment argument to the IOLViewEvent constructor stays null for both types, so no new data is sent.

A test should pin down three things. First, trackContent and trackOfferInformation still log Appeared events with the same categories as before. Second, the refresh methods log Refreshed events whose category equals the one from the matching appearance method for the same derivate. Third, with tracking disallowed, none of the four methods reaches the session's logEvent. Probably the easiest route is mocking the DSGVO manager and the SZM session and capturing the IOLViewEvent that is passed in.

@@ -2,7 +2,8 @@
  * Drives INFOnline audience measurement through the shared SZM session. setup initializes that
  * session and starts it only with tracking consent, and setOptOut starts or terminates it as
  * consent changes. The track methods log view events under fixed tracking names combined with the
- * app derivate. Event logging rechecks consent at call time.
+ * app derivate, either as the appearance of a view or as an in-place refresh of a view that is
+ * already shown. Event logging rechecks consent at call time.
  */
 package de.sydatia.babyapp.app.tracking;
 
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public class IVWManager {
+	// Appearance and refresh of the same screen must share the exact tracking name so that both
+	// are counted under one category.
+	private static final String CONTENT_TRACKING_NAME = "f3DBR805Familie/Kinder/Lebenshilfe";
+	private static final String OFFER_INFORMATION_TRACKING_NAME = "f3DBR820Angebotsinformation";
+
 	public static void setup(Context context) {
 		IOLSession.getSessionForType(IOLSessionType.SZM).initIOLSession(context, "YOUR_IVW_OFFER_ID",
 			"YOUR_IVW_CUSTOMER_DATA", null, false, IOLSessionPrivacySetting.LIN);
@@ -49,23 +55,47 @@
 		}
 	}
 
+	/**
+	 * Logs that content has come onto the screen.
+	 */
 	static void trackContent(AppDerivate appDerivate) {
-		logEvent("f3DBR805Familie/Kinder/Lebenshilfe", appDerivate);
+		logEvent(CONTENT_TRACKING_NAME, appDerivate, IOLViewEvent.IOLViewEventType.Appeared);
 	}
 
-	static void trackOfferInformation(AppDerivate appDerivate) {
-		logEvent("f3DBR820Angebotsinformation", appDerivate);
+	/**
+	 * Logs a reload of content that is already on screen, such as a pull to refresh, so that it is
+	 * counted as a refresh of the same view rather than as a new appearance.
+	 */
+	static void trackContentRefresh(AppDerivate appDerivate) {
+		logEvent(CONTENT_TRACKING_NAME, appDerivate, IOLViewEvent.IOLViewEventType.Refreshed);
 	}
 
-	private static void logEvent(String trackingName, AppDerivate appDerivate) {
+	/**
+	 * Logs that offer information has come onto the screen.
+	 */
+	static void trackOfferInformation(AppDerivate appDerivate) {
+		logEvent(OFFER_INFORMATION_TRACKING_NAME, appDerivate, IOLViewEvent.IOLViewEventType.Appeared);
+	}
+
+	/**
+	 * Logs a reload of offer information that is already on screen, so that it is counted as a
+	 * refresh of the same view rather than as a new appearance.
+	 */
+	static void trackOfferInformationRefresh(AppDerivate appDerivate) {
+		logEvent(OFFER_INFORMATION_TRACKING_NAME, appDerivate, IOLViewEvent.IOLViewEventType.Refreshed);
+	}
+
+	private static void logEvent(String trackingName, AppDerivate appDerivate,
+		IOLViewEvent.IOLViewEventType eventType) {
 		if (!DsgvoManagerFactory.getDsgvoManager().userHasAllowedTracking()) {
 			return;
 		}
 
 		String category = IVWUtil.createCategoryString(trackingName, appDerivate);
 
-		// Each logged event is an Appeared view event carrying the derived category.
-		IOLViewEvent event = new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category, null);
+		// The event type tells the appearance of a view apart from a reload of one already shown,
+		// while both carry the same derived category.
+		IOLViewEvent event = new IOLViewEvent(eventType, category, null);
 		IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(event);
 	}
 
